PageRecord cannot say which of its numeric values were actually supplied. A number, column count, row count, gap, index, count, ratio or level that nobody set reads as zero, exactly like one that was deliberately set to zero. Code that copies the record into a pen therefore cannot tell an absent miter limit or dash offset from a real one, and ends up overwriting sensible defaults with zeros. Callers should be able to ask, for each numeric value, whether it was given. Existing getters and setters must keep behaving exactly as they do today.

The record is a holder for values that are each optional, yet its numeric half has no way of expressing absence. Each numeric setter here does a single assignment, `number = value`, `gap = value` and so on, and leaves no other trace. The fields behind them are Java primitives, so before any setter runs they hold zero. From outside, a field nobody touched and a field somebody set to zero are the same thing.

That matters because of how the record is used. The reader that fills it calls `setColumns`, `setGap` and `setCount` with values taken from a stream, probably each under its own condition, since the data seems to be optional by design. The pen converter then hands `getGap` to the miter limit, `getCount` to the dash cap and `getRatio` to the dash offset. With nothing to ask, it can only pass on whatever the record holds.

Zero is a poor stand-in for absence in this setting. A miter limit of zero is hardly what a pen should get just because the source left it out, whereas zero for a cap, a join or a dash style is likely to be a perfectly ordinary value. No sentinel chosen by the caller can separate those two cases, because the information is lost at the moment the setter stores its value. The record is therefore the right place to keep it.

The object-valued members do not share the problem. `header`, `image` and `footer` are references, and a reference that was never assigned is null, which a caller can test for already. Giving them the same treatment would create a second source of truth that could disagree with the null. I limit the new knowledge to the eight numeric members: number, columns, rows, gap, index, count, ratio and level.

The obvious alternative is to box the fields and let the getters return `Integer` and `Float`, with null for absent. I reject it because the converter passes these getters straight into pen setters that probably take primitives. It might still compile through unboxing, but an absent value would then throw a `NullPointerException` where it yields zero today. That is a change in results for callers who have done nothing wrong.

A second option is a single integer mask with a constant per member and one general query. It is more compact, but it invites callers to treat the mask as if it were the flags word of a stored format, and I have no wish to promise such a correspondence in this class. It also lets a caller pass a meaningless bit. Separate queries named after the members read plainly next to the getters and cannot be asked a nonsensical question.

So I go with one private boolean per numeric member and one final query per boolean: `isNumberSet`, `isColumnsSet`, `isRowsSet`, `isGapSet`, `isIndexSet`, `isCountSet`, `isRatioSet` and `isLevelSet`. Each setter still stores its value first and then turns its flag on. Each query sits directly after its setter, so the pairing is hard to miss and a future numeric member has an obvious pattern to follow.

Take a record on which nothing has been called and a second one on which only `setGap(0f)` has been called. Under the present lines `getGap()` gives 0.0 for both, and no other call separates them. Under the new lines `getGap()` still gives 0.0 for both, but `isGapSet()` is false for the first and true for the second. A converter can then leave the pen's own miter limit alone in the first case and apply the zero in the second.

A record that receives only `setColumns(2)` shows the other half. Today `getColumns()` gives 2 and `getRows()` gives 0, and the zero could mean anything. Afterwards both getters answer the same, while `isColumnsSet()` is true and `isRowsSet()` is false. The flags are independent, so setting one member says nothing about its neighbours, even where the names suggest a pair such as columns and rows, or index and count.

The flag records that the setter ran, not that the value is sensible. A negative gap or a NaN ratio therefore counts as given, just as an explicit zero does. This fits the class comment, which says that values are stored as given with no validation. Tying the flag to a non-zero or in-range test would quietly bring back the very ambiguity I am trying to remove.

Once on, a flag stays on for the life of the record. I considered adding a way to reset a member, but a record seems to be created afresh and filled once by its reader, so nothing appears to need it. The comment on the flags states the behaviour, so nobody expects `setLevel(0)` to mean that the level is withdrawn. Should a need to withdraw values arise, it can be added later without disturbing any of this.

Compatibility is straightforward, since no existing signature changes and every setter still assigns what it is passed. Existing callers compile and receive the same values, and the converter goes on copying zeros until it is taught to ask. That follow-up belongs in the converter and is deliberately separate. One thing still to check is whether anything walks the fields of these records by reflection or serialises them, because it would now meet eight extra booleans.

The comment at the top of the class says that every setter stores its value as given. That stays true but is no longer the whole story, so I extend it to say that numeric setters also note that the value was supplied and that the queries report it. The new block of flags gets its own comment explaining why only numeric members have one, which spares the next reader from wondering whether the object-valued ones were forgotten.

A test should pin down three things. On a new record all eight queries return false. Calling each setter with zero turns on its own query and leaves the other seven off, which catches a flag wired to the wrong setter, the likeliest slip in repetitive code like this. Finally, after a setter is called with a non-zero value and then again with zero, the getter gives zero and the query is still true.

@@ -3,6 +3,8 @@
  * an index and count, a ratio, a level, and links to a CoordinateRecord, a Weights header, an
  * ImageRecord and a Wrapper footer. LayoutInfoRecord points to it through getPage. Every setter
  * stores its value as given, with no validation, so callers keep related values consistent.
+ * The setters of numeric values also note that the value was given, and the matching is...Set
+ * methods report it, so an explicit zero can be told from a value that was never supplied.
  */
 package com.belvovio.editor.internal.layout.model;
 
@@ -31,6 +33,19 @@
     private Weights header;
     private ImageRecord image;
     private Wrapper footer;
+    /**
+     * Each flag turns true when the setter of its numeric field first runs, whatever the value,
+     * and stays true from then on. The object-valued fields have no flag, since null already
+     * marks them as not given.
+     */
+    private boolean numberSet;
+    private boolean columnsSet;
+    private boolean rowsSet;
+    private boolean gapSet;
+    private boolean indexSet;
+    private boolean countSet;
+    private boolean ratioSet;
+    private boolean levelSet;
 
     public final com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.ReferenceItem getBounds() {
         return bounds;
@@ -46,6 +61,14 @@
 
     public final void setNumber(int value) {
         number = value;
+        numberSet = true;
+    }
+
+    /**
+     * Tells whether setNumber has been called. While it has not, getNumber returns zero.
+     */
+    public final boolean isNumberSet() {
+        return numberSet;
     }
 
     public final int getColumns() {
@@ -54,6 +77,14 @@
 
     public final void setColumns(int value) {
         columns = value;
+        columnsSet = true;
+    }
+
+    /**
+     * Tells whether setColumns has been called. While it has not, getColumns returns zero.
+     */
+    public final boolean isColumnsSet() {
+        return columnsSet;
     }
 
     public final int getRows() {
@@ -62,6 +93,14 @@
 
     public final void setRows(int value) {
         rows = value;
+        rowsSet = true;
+    }
+
+    /**
+     * Tells whether setRows has been called. While it has not, getRows returns zero.
+     */
+    public final boolean isRowsSet() {
+        return rowsSet;
     }
 
     public final float getGap() {
@@ -70,6 +109,14 @@
 
     public final void setGap(float value) {
         gap = value;
+        gapSet = true;
+    }
+
+    /**
+     * Tells whether setGap has been called. While it has not, getGap returns zero.
+     */
+    public final boolean isGapSet() {
+        return gapSet;
     }
 
     public final int getIndex() {
@@ -78,6 +125,14 @@
 
     public final void setIndex(int value) {
         index = value;
+        indexSet = true;
+    }
+
+    /**
+     * Tells whether setIndex has been called. While it has not, getIndex returns zero.
+     */
+    public final boolean isIndexSet() {
+        return indexSet;
     }
 
     public final int getCount() {
@@ -86,6 +141,14 @@
 
     public final void setCount(int value) {
         count = value;
+        countSet = true;
+    }
+
+    /**
+     * Tells whether setCount has been called. While it has not, getCount returns zero.
+     */
+    public final boolean isCountSet() {
+        return countSet;
     }
 
     public final float getRatio() {
@@ -94,6 +157,14 @@
 
     public final void setRatio(float value) {
         ratio = value;
+        ratioSet = true;
+    }
+
+    /**
+     * Tells whether setRatio has been called. While it has not, getRatio returns zero.
+     */
+    public final boolean isRatioSet() {
+        return ratioSet;
     }
 
     public final CoordinateRecord getCoordinates() {
@@ -110,6 +181,14 @@
 
     public final void setLevel(int value) {
         level = value;
+        levelSet = true;
+    }
+
+    /**
+     * Tells whether setLevel has been called. While it has not, getLevel returns zero.
+     */
+    public final boolean isLevelSet() {
+        return levelSet;
     }
 
     public final Weights getHeader() {
